The points mall always cuts the discounted points cost down to a whole point. With a discount of 8, an item needing 337 points shows 269, even though the exact reduced cost is 269.6. That rule may not match how the points are actually charged at redemption, and the screen then shows a cost the user won't pay. The list owner needs a way to pick how the discounted cost becomes a whole number: cut down as today, rounded to the nearest point, or raised to the next point. Cutting down stays the default so existing screens look the same.

When the user's discount is not 10, the bind code multiplies the item's need by the discount, casts the product to int, and divides it by 10 in integer arithmetic. Both steps drop the fraction, so the shown cost is always the exact reduced cost cut down. The comment above those lines already says so with the 333 example. There is no way for the screen that owns the adapter to choose anything else. PointsMallActivity only builds it with a context and a list.

I want the choice to belong to the adapter instance, set by its owner, and not to come from the stored user info. The discount is read from DataUtils.getUserInfo on every bind, but the rounding rule is a property of how this mall charges, not of the user. So I add an int field with three public constants: cut down, nearest with halves going up, and up to the next point. A setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back. The field starts at the cut-down mode, and the constructor keeps its signature. The activity's existing construction therefore compiles and renders exactly as before. I considered a boolean "round" flag, but it cannot express rounding up, and that is the rule a mall is most likely to want so it never shows less than it charges.

The arithmetic moves into a small private method that takes the need and the discount as doubles and returns a long. The call site still wraps the need in Double.valueOf, so whatever type getNeed_integral returns is converted exactly as it is today. The discount widens to double as the multiplication already did. The default branch keeps the old two steps word for word, the (int) cast of the product followed by integer division by 10, so truncation and the behaviour on very large values stay the same. The other two branches work on need * discount / 10 as a double. Nearest uses Math.round and up uses Math.ceil cast to long. The text view receives the number plus an empty string, as before, so the text format does not change.

Some examples. Need 500 with discount 8 gives 4000, and 4000 divided by 10 is exactly 400.0, so all three modes show 400. Need 333 with discount 8 is 266.4: cut down and nearest both show 266, and up shows 267. Need 337 with discount 8 is 269.6: today's code shows 269, nearest shows 270, and up shows 270. Because the product is a whole number for whole discounts, dividing by 10 only gives a fraction in tenths. So ceil does not push an exact result like 400.0 up to 401 through a floating-point error.

The discount-10 branch is untouched. It shows the raw need and clears the original-price field, so rounding never applies there. That is right, because nothing is reduced. The strike-through line also stays as it is. The setter does not refresh the list itself. It takes effect on the next bind, so the owner should set it before the adapter is attached, or refresh afterwards. I say that in the setter's Javadoc instead of calling into the base adapter, since I have not confirmed which refresh methods BaseRVAdapter exposes.

The comment in the bind method currently promises 266 for 333 on the grounds that both steps truncate. That is now only true for the default mode, so I rewrite it to give all three outcomes for that example. The header comment at the top of the class describes the reduced cost, and I extend it with a sentence saying the cost is cut down by default and can be rounded to nearest or up.

A test should pin down the three modes on 337 with discount 8, giving 269, 270 and 270. It should use 333 with 8 to separate nearest from up, giving 266 and 267. It should check that a whole result like 500 with 8 gives 400 in every mode, and that an unknown mode passed to the setter throws. The default mode should also give the same numbers as the current expression over a range of needs.

@@ -2,7 +2,8 @@
  * Binds points-mall items, cast to IntegralTicketBean from the untyped mList, to show each item's
  * name and points cost. The cost is reduced by the user's discount, read from the stored user info
  * on every bind. A discount of 10 shows the full cost alone. Any other discount shows the original
- * cost struck through, next to the reduced cost.
+ * cost struck through, next to the reduced cost. The reduced cost is cut down to a whole point by
+ * default; the adapter's owner can ask for it to be rounded to the nearest point or up instead.
  */
 package com.yx.zhulongdinggou.adapters;
 
@@ -25,8 +26,28 @@
  * </pre>
  */
 public class PointsMallAdapter extends BaseRVAdapter {
+    /** Discounted points are cut down to a whole point (the default). */
+    public static final int ROUND_DOWN = 0;
+    /** Discounted points are rounded to the nearest whole point, halves going up. */
+    public static final int ROUND_HALF_UP = 1;
+    /** Discounted points are raised to the next whole point. */
+    public static final int ROUND_UP = 2;
+
+    private int roundingMode = ROUND_DOWN;
+
     public PointsMallAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses how a discounted points cost is turned into a whole number. Takes effect on the
+     * next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setRoundingMode(int roundingMode) {
+        if (roundingMode != ROUND_DOWN && roundingMode != ROUND_HALF_UP && roundingMode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -54,13 +75,27 @@
             integral_number.setText("");
         }else{
             integral_number.setText(""+item.getNeed_integral());
-            // The discount works on a scale of tenths. Need 500 with discount 8 gives 4000, then
-            // 400. Need 333 with discount 8 gives 2664, then 266, because both the int cast and
-            // the integer division truncate.
-            int integral = (int) (Double.valueOf(item.getNeed_integral())*userInfoBean.discount);
-            cur_integral_number.setText((integral/10)+"");
+            // The discount works on a scale of tenths. Need 500 with discount 8 gives 400. Need 333
+            // with discount 8 gives 266.4, shown as 266 when rounding down or to the nearest point
+            // and as 267 when rounding up.
+            long integral = discountedPoints(Double.valueOf(item.getNeed_integral()), userInfoBean.discount);
+            cur_integral_number.setText(integral+"");
             //给价格加上删除线
             integral_number.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    private long discountedPoints(double need, double discount) {
+        double exact = need * discount / 10;
+        switch (roundingMode) {
+            case ROUND_HALF_UP:
+                return Math.round(exact);
+            case ROUND_UP:
+                return (long) Math.ceil(exact);
+            default:
+                // Both the int cast and the integer division truncate.
+                int integral = (int) (need * discount);
+                return integral / 10;
+        }
+    }
 }
